The start command assumes the app has exactly one splash that hands off within three seconds. If the launcher screen waits longer, or never starts another screen because it is already the main one, the run ends in a NullPointerException and no picture is saved. If the splash leads to a second interim screen, the PNG shows that interim screen rather than the one the app settles on. The command should follow hand-offs until a screen stops starting new ones, within a sensible time per screen. It should print each screen as it appears and save the final screen.

Today the test builds the launcher activity, moves the paused main looper ahead by a fixed `Duration.ofSeconds(3)` and then asks `shadowOf(splash).getNextStartedActivity()` for the intent. It builds that one activity, idles the looper once, prints its name and draws it. The comment beside the fixed wait already admits the weakness: if the splash waits longer than three seconds, `next` stays null and `next.getComponent()` throws. The same crash happens when the launcher activity is not a splash at all. It also assumes exactly one hop. Whatever the second screen starts afterwards, such as an onboarding screen that forwards to the main screen, is never followed.

The cause is that the number of hops and the delay are hard-coded into straight-line code. I want a loop that treats every screen the same way. It gives the current screen time to hand off, builds the started activity if there is one, and repeats. Whichever screen starts nothing within the allowed time is the one that gets drawn and saved.

Waiting needs its own small helper, `awaitNextStarted`. It first checks `getNextStartedActivity()` without moving the clock, since a screen may forward during setup. Then it calls `idleFor` in one-second steps and checks again after each step, until the total reaches a ten-second limit. I considered one single `idleFor` of the whole limit, as the code suggests by doing one jump today. That would run every task the screen has queued for ten seconds, even when the hand-off fires at one second. Stepping stops as soon as the intent appears, so the outgoing screen does no more work than it needs to. The limit and the step are named constants on the class, so raising the limit for a slow app is a one-line change.

A chain of screens that keep starting each other, such as a login screen bouncing back to a splash, would loop forever. A `MAX_SCREENS` cap of ten ends that. The counter starts at one for the splash and rises with every built screen. When a further intent arrives while the counter already equals the cap, the loop prints a line saying it stopped and which screen it was about to start, then saves the current screen. That makes the cut-off visible rather than silent.

The building of each next screen stays exactly as it is now. It uses `Class.forName` on the component's class name, `buildActivity(..., next).setup()`, then an `idle()` so the drawing includes whatever the screen posted during setup, and then the "Showing:" line. An implicit intent without a component still throws at `getComponent()`, as before. I am not changing that, because the task is about following explicit hand-offs. The drawing and saving below the loop use `screen`, which now holds the last screen reached. The comment about `target/` having to exist stays true and is not touched.

Some concrete cases. A splash that posts its hand-off at 2000 ms: today `idleFor(3s)` runs it and the next screen is saved. With the new lines the helper finds nothing at zero or after the first one-second step, then finds the intent after the second step. It builds the main screen and waits up to ten seconds more for further hand-offs. When none come, it saves the main screen's PNG, the same file as before. A splash that hands off at 5000 ms: today `next` is null and `getComponent()` throws. Now the intent turns up after the fifth step and the run completes. A launcher activity that is itself the main screen: today that is a NullPointerException. Now it prints "Showing:" once and saves that activity's PNG. A splash leading to an interim screen after one second, which leads to the main screen after two: today the interim screen is saved, and now the main screen is.

The cost is visible. A normal run now ends with up to ten seconds of simulated waiting on the final screen, and each "Showing:" line appears as each hop is built. Because the clock is simulated by Robolectric, this is cheap in wall time, apart from whatever tasks the final screen itself schedules.

The header comment and the class Javadoc both describe the single fixed three-second jump and "lets the splash pass". Both become false, so I rewrite them to describe following the chain and saving the last screen. The inline comment about the three-second failure goes away with the fixed jump. It is replaced by one that explains the loop and the cap.

There is no separate test for this command, since it runs only when named. When I run it by hand on the app, I want to check a few things. The printed "Showing:" lines should list every screen in order. The saved file name should match the last of them. A launcher activity with no hand-off should still produce a PNG rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest at run time instead of naming it, builds it
- * through setup, then moves the paused main looper three seconds ahead so that a delayed hand-off
- * can fire. It then builds whichever activity the splash started, from that activity's recorded
- * intent. That second screen's decor view is drawn into a bitmap and written as PNG. The @Config
+ * through setup, then follows the chain of hand-offs: for each screen it moves the paused main
+ * looper ahead a second at a time, up to a limit, until that screen starts another activity, and
+ * builds the started one from its recorded intent. The last screen reached, the one that starts
+ * nothing within the limit, has its decor view drawn into a bitmap and written as PNG. The @Config
  * qualifiers fix the screen at 360x640 dp and xhdpi, which is 720x1280 px.
  */
 package com.jallezo.odyssey;
@@ -31,13 +32,21 @@
 
 /**
  * The start command (README): Robolectric is the app's host here. It launches the manifest's launcher
- * activity, lets the splash pass, prints which screen is showing and saves a PNG of it under target/.
+ * activity, lets the splash and any further hand-offs pass, prints each screen as it shows and saves
+ * a PNG of the screen the app settles on under target/.
  * Not part of the test suite (surefire runs it only when named: -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How long each screen may wait before starting the next one. */
+    private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper moves per step while waiting for a hand-off. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+    /** Stops a chain of screens that keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,17 +62,26 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Showing: " + splash.getClass().getSimpleName());
-        // The main looper is paused, so delayed posts run only when time is advanced. If the
-        // splash waits longer than three seconds, next stays null and getComponent throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The shadow only records the intent. Nothing starts it, so the next activity has to be
-        // built here by hand.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs whatever the new screen posted during setup, so the drawing below includes it.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Showing: " + screen.getClass().getSimpleName());
+        // Follow hand-offs until a screen starts nothing within HAND_OFF_LIMIT. The splash counts
+        // as the first screen; MAX_SCREENS ends a chain of screens that keep starting each other.
+        Activity screen = splash;
+        int shown = 1;
+        Intent next;
+        while ((next = awaitNextStarted(screen)) != null) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before starting "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            // The shadow only records the intent. Nothing starts it, so the next activity has to
+            // be built here by hand.
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown++;
+            // Runs whatever the new screen posted during setup, so the drawing below includes it.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Showing: " + screen.getClass().getSimpleName());
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -75,4 +93,20 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the first intent the activity starts, or null if it starts none within
+     * HAND_OFF_LIMIT. The main looper is paused, so delayed posts run only when time is advanced;
+     * it moves one STEP at a time and stops as soon as an intent is recorded.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        // Whatever setup already started counts without moving the clock.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(HAND_OFF_LIMIT) < 0;
+                waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
